Rows for String items in the game list show nothing of their own. The adapter builds a code row for every String entry, but the binding step for those rows is empty. The string never reaches the row's text view, and tapping the row does nothing. Code rows should display their string, and a tap on the row should copy that string to the clipboard with a short confirmation. That way a code in the list can be read and pasted elsewhere without retyping it. App rows must behave exactly as they do now.

Right now the list picks each row kind from the item's runtime type. getItemViewType returns viewTypeCode for a String, and onCreateViewHolder inflates R.layout.item_code into a CodeViewHolder for it. That holder already looks up its TextView, codeText, from R.id.tv_code. onBindViewHolder sends code rows to bindCodeItem, and that method has an empty body. So every String entry becomes a row that shows whatever the layout holds by default. The string is never used. It is a plain gap: the holder has a field meant for the text and nothing ever fills it.

Showing the text alone would make the rows readable. A code in a list is usually something people want to carry somewhere else, though, and on a phone that means copying it. Making the row tappable to copy fits how the app rows already work, since a tap anywhere on an app row does something. It also needs no change to the layout or to the holder class.

The binding mirrors bindAppItem. It casts items.get(position) to String, which is safe for the same reason the AppInfo cast is safe: getItemViewType only returns viewTypeCode for String items. The string goes into holder.codeText. Then a click listener goes on holder.itemView, because CodeViewHolder has no dedicated container field the way AppViewHolder has adUnit. RecyclerView reuses holders, so each bind overwrites both the text and the listener. A recycled code row never keeps the previous item's code. Only code items are bound to code holders, so mixing with app rows is not a concern.

For the copy itself, I take the context from the clicked view instead of the adapter's context field. That field is captured in onCreateViewHolder, and the file's header already notes that binding depends on that capture. The view's own context is always the one the row lives in, so the new behaviour does not add one more dependency on that field. The listener asks that context for the clipboard service, puts a plain-text ClipData labelled "code" on it, and shows a short Toast saying "Code copied". If getSystemService returns null, the listener returns without doing anything and does not throw. Text for the confirmation is a literal, because I have no known string resource for it. The file already uses hardcoded strings for the store URLs, so this matches its style.

One alternative is to reuse the codeText field's own click handling, so that only tapping the text copies. But the row is small and the whole row is the natural target, just as adUnit is for app rows. Another alternative is a long-press to copy with no action on a plain tap. That is less discoverable, and a plain tap has no other meaning on these rows. So a plain tap on the whole row is the simpler choice.

The change needs three imports: ClipData and ClipboardManager from android.content, both platform classes with no new dependency, and Toast from android.widget. The header comment describes String items only as becoming code rows. It should now say that they show their string and copy it when tapped. Nothing about app rows, loadImage, getItemViewType or the constructor changes. The caller builds the adapter from an ArrayList and keeps working unchanged.

Take a list holding "ABC123" followed by an AppInfo. Today, position 0 becomes a code row with tv_code left as the layout has it, and tapping it does nothing. Position 1 shows the app's name, messages and icon, and opens the store page on tap. With the new binding, position 0 shows "ABC123". Tapping it leaves "ABC123" as plain text on the clipboard and shows "Code copied". Position 1 behaves exactly as before. An empty string "" still counts as a String item: its row shows empty text, and a tap copies an empty clip.

A test should check several things. A String item binds its exact text into codeText. Clicking the bound row puts that same text on the primary clip. Rebinding a recycled code holder with a different string replaces both the shown text and the copied value. App rows should stay unaffected: title, body, social context and the store intents should be the same as before.

@@ -1,12 +1,15 @@
 /*
  * Shows a mixed RecyclerView list whose row kind comes from each item's runtime type:
- * AppListResponse.AppInfo items become app rows and String items become code rows. App rows load
+ * AppListResponse.AppInfo items become app rows and String items become code rows. Code rows show
+ * their string and copy it to the clipboard when tapped. App rows load
  * their icon through the application's shared Volley queue. Tapping the row or its button opens
  * the app's store page. The context used to start activities is captured in onCreateViewHolder, so
  * binding relies on a holder having been created first.
  */
 package app.games.ludogame.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.games.ludogame.LudoApplication;
 import app.games.ludogame.R;
@@ -143,7 +147,25 @@
     }
 
 
-    private void bindCodeItem(CodeViewHolder holder, int position) {}
+    private void bindCodeItem(CodeViewHolder holder, int position) {
+        // The cast matches because getItemViewType returns viewTypeCode only for String items.
+        final String code = (String) items.get(position);
+        holder.codeText.setText(code);
+        // A tap anywhere on the row copies the code as plain text. The clicked view's own context
+        // is used, so copying does not depend on the context captured in onCreateViewHolder.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Context viewContext = view.getContext();
+                ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+                Toast.makeText(viewContext, "Code copied", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     @Override
     public int getItemViewType(int position) {
